The fullscreen takeover check is lost if the shopper leaves the screen before it finishes. Eligibility is used up as soon as the request goes out. If the activity is then destroyed, for example by a rotation, the next start skips the check, and the new activity is never told an outcome. If the activity is only stopped, the result is still acted on in the background.

An interrupted check should not count. Stopping should cancel it without telling the listener anything, and the next start should check again. A check whose outcome was handled must still use up eligibility.

The check starts in onStart when isEligibleForFullscreenTakeover is true. The subscription goes into disposables, and the shared flag is set to false right after that, before any result has arrived. So the flag really records that a check was started, although what matters to the shopper is whether a check reached an outcome. Those two differ whenever the owner goes away while the request is pending.

The first bad case is destruction. onDestroy calls disposables.clear(), so neither onError nor onSuccess runs, but nothing sets the flag back to true. Suppose the flag is true, the activity starts, and the device is rotated before the response comes. The old observer drops its check, the flag stays false, and the new activity's onStart finds it false and skips everything. No takeover can be launched there, and setFullscreenTakeoverPresenting is not called on the new listener either.

The second case is a plain stop. Cancellation is tied to onDestroy only, so a check that is pending when the shopper switches to another app carries on, and its result is handled on mainScheduler while the owner is in the background. Recent Android versions restrict starting activities from the background, so a required takeover may well never appear, and the flag is already spent.

Both cases have the same remedy: a check counts only when its outcome starts being handled. If the owner stops first, I cancel the check and set the flag back to true. The next onStart then goes through the same path as the first one. For the rotation example, the old owner's stop turns false back into true, the new activity's onStart sees true, and its own listener gets the outcome.

One alternative is to clear the flag only inside the callbacks. That would open a gap: the flag is shared, so a second owner starting during the request would still see true and launch a second check. Clearing it synchronously prevents that today, and I want to keep it. Restoring the flag on interruption keeps that protection and repairs only the case that goes wrong.

Another alternative is to let the request finish in the background, hold its result and deliver it on the next start. That saves a request, but the pair would be old by then. The decision depends on there being no active batches, and the shopper may have accepted one in the meantime. Running the check again reads both sources again, which I think is worth one more call.

To restore the flag correctly, I need to know whether a check is unfinished. The contents of disposables do not tell me, because addTo leaves a finished subscription in the container. So I add a private boolean, isCheckRunning, set to true just before the subscription is made and to false as the first statement of both onError and onSuccess. Setting it before subscribing matters if the schedulers run synchronously, as they may in a unit test: the callback then fires inside subscribeBy, and a later assignment would leave the boolean stuck at true.

The reset must come first in onSuccess because of the successful path. Launching the takeover covers the owner and so normally stops it. If isCheckRunning were still true at that moment, onStop would make the shopper eligible again, and the takeover could come back each time they return. With the reset in place, that stop finds false and leaves the eligibility flag alone. The same holds for an error such as the TimeoutException from a slow takeover request: it is a handled outcome, the listener is told, and the flag stays false as it does today.

The cancelling code goes into one helper used by onStop and onDestroy. It always calls disposables.clear(), so onDestroy still disposes whatever it holds, and it restores the flag only if a check was running. A normal teardown delivers the stop event first, so the call from onDestroy then finds nothing to restore. I keep it there so that destruction alone is still handled. clear is the right call rather than dispose, because the same observer must accept a new subscription when its owner starts again. Lifecycle events arrive on the main thread and the callbacks run on mainScheduler, so the boolean needs no locking as long as that scheduler is the Android main thread, which its name suggests.

Some limits remain. If a second eligible activity starts on top of the first, Android normally starts the new one before stopping the old one. The new one therefore still sees false and checks only on its next start. That is no worse than now, when the chance is gone altogether. Repeatedly leaving during a slow request also sends one request per visit, where today there is only one. Finally, if some other code sets the flag to false on purpose during a check, the restore would override it, so the other writers of this flag still have to be checked.

ISHomeActivity adds this observer to its own lifecycle, so it receives the stop event with no change on its side. The constructor stays as it is. What that activity will notice is that setFullscreenTakeoverPresenting no longer arrives while it is stopped with a check pending. The call, or the takeover, follows from the check made after it starts again.

Tests should drive the observer with sources they control. Start, then stop before any value: the flag is true again, the listener has not been called, and values emitted afterwards have no effect. Start once more and let the sources emit: exactly one outcome follows and the flag is false. Then complete a check, stop and start: the flag must remain false and no second request may go out. A case with immediate schedulers should pin down the synchronous path, and one that calls only onDestroy should show the flag restored.

@@ -5,7 +5,12 @@
  * active batches, the response is required and its contents pass isNotNullAndComplete. Otherwise,
  * or on any error, the listener's setFullscreenTakeoverPresenting is called. The shared
  * eligibility flag is cleared right after subscribing, so later starts skip the check while it
- * stays false, and onDestroy cancels any pending check.
+ * stays false.
+ *
+ * A check counts only once its outcome is being handled. If the owner stops or is destroyed before
+ * that, the check is cancelled without calling the listener and the eligibility flag is set again,
+ * so the next start runs a new check that reads both the batch list and the takeover request
+ * again.
  */
 package com.instacart.shopper.fullscreen_takeover
 
@@ -40,14 +45,45 @@
 ): DefaultLifecycleObserver {
 
     /**
-     * Holds pending check subscriptions so onDestroy can cancel them.
+     * Holds pending check subscriptions so onStop and onDestroy can cancel them.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from just before a check is subscribed until its result or error starts being handled.
+     * Only used from lifecycle callbacks and on the main scheduler, so it needs no locking.
+     */
+    private var isCheckRunning = false
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // clear disposes pending checks so their callbacks do not run after destroy, and unlike
-        // dispose it still accepts later subscriptions.
+        // onStop has normally cancelled the check already. This covers an owner that is destroyed
+        // without a stop event reaching this observer.
+        cancelRunningCheck()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The takeover must not be launched from the background, and the batch list may change
+        // while the owner is away, so a pending check is dropped and repeated on the next start.
+        cancelRunningCheck()
+    }
+
+    /**
+     * Cancels a check whose outcome has not been handled yet and makes the shopper eligible again.
+     * After a handled outcome the eligibility flag is left alone. That includes the stop caused by
+     * the takeover screen itself covering the owner.
+     */
+    private fun cancelRunningCheck() {
+        // clear disposes pending checks so their callbacks do not run any more, and unlike dispose
+        // it still accepts the subscription of a later start.
         disposables.clear()
+
+        if (isCheckRunning) {
+            isCheckRunning = false
+            val team: Team? = Codeowner_sharedshopper_fullscreen_takeoverimpl.CODEOWNER
+            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            logger.d("Full screen takeover check was interrupted and will run again on next start")
+            fullscreenTakeoverEligibility.isEligibleForFullscreenTakeover = true
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -56,6 +92,10 @@
         val activity = owner as? FullscreenTakeoverListener ?: return
 
         if (fullscreenTakeoverEligibility.isEligibleForFullscreenTakeover) {
+            // Set before subscribing, because the callbacks that reset it may run synchronously
+            // when the schedulers do.
+            isCheckRunning = true
+
             // zip pairs the first value of each source. If either source completes without a
             // value, firstOrError sends NoSuchElementException to onError, and a slow takeover
             // request gets a TimeoutException on ioScheduler.
@@ -72,12 +112,19 @@
                 .observeOn(mainScheduler)
                 .subscribeBy(
                     onError = {
+                        // An error is a handled outcome too, so a later stop keeps the flag false.
+                        isCheckRunning = false
+
                         val team: Team? = Codeowner_sharedshopper_fullscreen_takeoverimpl.CODEOWNER
                         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                         logger.i("Error when fetching for fullscreen takeover content $it")
                         activity.setFullscreenTakeoverPresenting()
                     },
                     onSuccess = { result ->
+                        // Reset first: launching the takeover stops the owner, and that stop must
+                        // not be taken for an interrupted check.
+                        isCheckRunning = false
+
                         val hasNoActiveBatch = result.first
                         val fullscreenTakeoverResponse = result.second
                         val takeoverContents = fullscreenTakeoverResponse.takeoverContents
@@ -109,8 +156,9 @@
                     }
                 ).addTo(disposables)
 
-            // Cleared synchronously, before the result arrives, so another onStart during the
-            // request does not start a second check.
+            // Cleared synchronously, normally before the result arrives, so another owner that
+            // starts during the request does not start a second check. cancelRunningCheck sets it
+            // again if this check is interrupted.
             fullscreenTakeoverEligibility.isEligibleForFullscreenTakeover = false
         }
     }
